The image progress bar can only ever be started once. Starting it a second time on the same control, for example to switch to another loading strip, throws an IllegalStateException after the bar has already been half switched over: the new picture runs at the old speed. There is also no way to halt the animation, or to carry on after a halt, short of disposing the control. I want a live bar to be able to stop on its current frame, continue from there, and change to a different strip, including one with another frame size. Bars that are started once must behave as they do today.

The bar has one entry point, startAnimation, and it is written as if it runs exactly once per control. It stores the frame count, fetches the image, works out the frame size, sets a GridData, adds itself as paint listener and schedules whatever getAnimationTask returns. Nothing in it considers that a strip may already be running.

The failure on a second call comes from getAnimationTask. It builds a task only when the animationTask field is null, so the second call receives the task that is already scheduled. java.util.Timer refuses to schedule the same task twice and throws IllegalStateException. The only place that clears the field is the branch for a disposed control, and startAnimation returns at once on a disposed control, so that path never helps a live bar.

What makes it worse is where the exception arises. Scheduling is the last statement, so by then the image, frame count and frame size already belong to the new strip and a second paint listener is registered. The old task is still running and knows nothing of the failure. If a bar runs at 200 ms and is started again with 100 ms, the caller gets an exception, and the bar shows the new picture at 200 ms, drawing every frame twice.

The frame index is a second trap. Suppose a 660-pixel strip with 11 frames is running and the index stands at 9, and the caller switches to a 480-pixel strip with 8 frames. Both give 60-pixel frames. Today the index stays at 9 until the next tick, so a paint in between asks for the slice starting at x 540, past the right edge of a 480-pixel image. With the index set back to 0 on every start, the same paint takes x 0 to 60, and the next tick moves on to frame 1.

Resetting alone is not enough while the timer thread owns the index. Cancelling a TimerTask does not interrupt a run that is under way, and a redraw may already be queued for the UI thread. A leftover tick could then step the new strip. I therefore move the step into the posted Runnable and let it act only if the task that posted it is still the one in animationTask. Index, frame count and sizes are then changed on the UI thread alone, which is also where paintControl reads them, so no locks or volatile fields are needed.

For a bar that is started once, this changes nothing a user would notice. The first tick still comes with no delay and takes the index from 0 to 1, and with 8 frames index 7 still wraps to 0. If the UI thread is busy for three ticks, three steps wait in the queue and run together afterwards, so the index ends where it would have ended before.

Stopping means cancelling the task and clearing the field, nothing more. I leave the index alone so the picture freezes on the frame it shows, which is what makes continuing meaningful. Cancelling the Timer itself would be the shorter route, but the timer comes from KSUtil.getVisitorTime and is probably used by other code too, so only our own task may be cancelled. stopAnimation reads the field into a local first, because the branch for a disposed control still clears it from the timer thread.

Resuming needs the period of the last start, so the bar has to remember it. A resume does nothing if the bar is disposed, was never started or is already running, so a caller can use it without tracking state. If the bar stopped at index 3, resuming schedules a fresh task with no delay, and index 4 appears at once. Start and resume share one private method that fetches the timer, purges it and schedules, so both treat the timer the same way.

In startAnimation I do the work that can fail on a bad strip first, in local variables. A frame count of zero still throws ArithmeticException, and an image that cannot be loaded fails before anything is touched, so the strip that was running keeps running. A non-positive period is still rejected by Timer at the very end. In that case the new strip is in place but stands still, and the next start discards the unscheduled task and builds another.

Layout needs care because callers may have adjusted it after the first start. The first start keeps setting a new GridData and registering the listener, exactly as now. A later start touches the layout only if the frame size differs, and then it changes the two hints on the existing GridData, so an alignment set by a caller survives. If the layout data is of another type, the caller has chosen its own layout and I leave it alone. After changing the hints the parent is laid out again, since otherwise the control would keep its old bounds. A caller whose surrounding panels must also grow still has to lay those out itself.

The calls I know of in the program create a bar and start it once, with 8 or 11 frames at 100 or 200 ms. The signature of startAnimation stays, and so does the public getAnimationTask, which still hands out the current task or builds one. It remains to be checked that nobody schedules that task on a timer of their own before starting the bar, because the step now runs outside the task's catch block.

A test on a real Display should start an 11-frame strip, switch to an 8-frame strip of another frame size, and check that no exception is thrown, that the bar takes the new size and that it has one paint listener. It should also stop the bar, let the event queue drain, and verify that the picture stays put over several periods, then resume and see it move. A last case should restart a running bar with a frame count of zero and confirm that the old strip is still moving after the ArithmeticException.

@@ -1,8 +1,8 @@
 /*
  * Animates a horizontal sprite strip inside an SWT control. startAnimation loads the image, splits
- * its width into equal frames and schedules a timer task. Each tick advances the frame index on
- * the timer thread and posts a redraw to the UI thread. paintControl then draws only the current
- * frame's slice.
+ * its width into equal frames and schedules a timer task. Each tick is posted to the UI thread,
+ * which advances the frame index and redraws. paintControl then draws only the current frame's
+ * slice. A live bar can be stopped, resumed and switched to another strip.
  */
 package cn.jalsavel.cs.ui;
 
@@ -30,8 +30,11 @@
 	private int frameCount;
 	private int frameWidth;
 	private int frameHeight;
+	// Kept from the last start so that a stopped strip resumes at the same speed.
+	private long period;
 
 	private Timer timer ; 
+	// The task of the running strip, null while the strip is stopped.
 	private TimerTask animationTask;
 	
 	public KSImgProgressBar(Composite parent,int style) {
@@ -39,23 +42,39 @@
 		super(parent,style | SWT.DOUBLE_BUFFERED);
 	}
 	
+	/**
+	 * Runs a strip from its beginning. A strip that this bar already shows, running or stopped,
+	 * is replaced. Call on the UI thread.
+	 */
 	public void startAnimation(String imageName , long period , int frameCount){
 		if( this.isDisposed() )
 			return ;
 		
-		this.frameCount = frameCount;
-		this.timer = KSUtil.getVisitorTime() ; 
-		this.image = swtResources.getImage(imageName);
-		this.imageBounds = image.getBounds();
+		// A bad image or frame count fails here, before the strip already showing is touched.
+		Image newImage = swtResources.getImage(imageName);
+		Rectangle newBounds = newImage.getBounds();
 		// Integer division gives the frame size, e.g. a 480-pixel strip with 8 frames gives
 		// 60-pixel frames; a frameCount of zero throws ArithmeticException.
-		this.frameWidth = this.imageBounds.width / frameCount;
+		int newWidth = newBounds.width / frameCount;
+		boolean firstStart = this.image == null;
+		boolean resized = newWidth != this.frameWidth || newBounds.height != this.frameHeight;
+		
+		stopAnimation();
+		this.image = newImage;
+		this.imageBounds = newBounds;
+		this.frameIndex = 0;
+		this.frameCount = frameCount;
+		this.frameWidth = newWidth;
 		this.frameHeight = this.imageBounds.height;
-		//设置布局信息
-		this.setLayoutData(new GridData(this.frameWidth,this.frameHeight));
-		this.addPaintListener(this);
-		this.timer.purge() ; 
-		this.timer.schedule(getAnimationTask(), 0, period);
+		this.period = period;
+		if( firstStart ){
+			//设置布局信息
+			this.setLayoutData(new GridData(this.frameWidth,this.frameHeight));
+			this.addPaintListener(this);
+		}else if( resized ){
+			resizeToFrame();
+		}
+		scheduleAnimation();
 	}
 	
 	public TimerTask getAnimationTask(){
@@ -71,14 +90,16 @@
 						KSImgProgressBar.this.animationTask = null;
 						return;
 					}
-					// The index wraps around, e.g. with 8 frames index 7 becomes 0.
-					KSImgProgressBar.this.frameIndex = (KSImgProgressBar.this.frameIndex + 1) % KSImgProgressBar.this.frameCount;
-					// SWT widgets may only be touched on the UI thread, so the redraw is posted
-					// there rather than called from the timer thread.
+					final TimerTask self = this;
+					// SWT widgets may only be touched on the UI thread, so the whole step is posted
+					// there; the index then never changes under a start or a paint.
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
-							// the bar may be gone by the time this runs (its window closed)
-							if (!KSImgProgressBar.this.isDisposed()) {
+							// the bar may be gone by the time this runs (its window closed), or this
+							// task may have been stopped or replaced, and its late tick must not count
+							if (!KSImgProgressBar.this.isDisposed() && KSImgProgressBar.this.animationTask == self) {
+								// The index wraps around, e.g. with 8 frames index 7 becomes 0.
+								KSImgProgressBar.this.frameIndex = (KSImgProgressBar.this.frameIndex + 1) % KSImgProgressBar.this.frameCount;
 								KSImgProgressBar.this.redraw();
 							}
 						}
@@ -92,10 +113,50 @@
 		return this.animationTask;
 	}
 
+	/**
+	 * Halts the strip on the frame it shows. Does nothing if it is not running. Call on the UI
+	 * thread.
+	 */
+	public void stopAnimation(){
+		TimerTask task = this.animationTask;
+		if( task != null ){
+			task.cancel();
+			this.animationTask = null;
+		}
+	}
+
+	/**
+	 * Continues a stopped strip from the frame it was halted on. Does nothing if the bar was never
+	 * started or is already running. Call on the UI thread.
+	 */
+	public void resumeAnimation(){
+		if( this.isDisposed() || this.image == null || this.animationTask != null )
+			return ;
+		scheduleAnimation();
+	}
+
+	private void scheduleAnimation(){
+		// The timer is not ours alone, so stopping cancels the task and never the timer.
+		this.timer = KSUtil.getVisitorTime() ; 
+		this.timer.purge() ; 
+		this.timer.schedule(getAnimationTask(), 0, this.period);
+	}
+
 	@Override
 	public void paintControl(PaintEvent event){
 		// Frame 3 of 60-pixel frames copies source x 180 to 240 onto the control's origin.
 		event.gc.drawImage(this.image, this.frameIndex * frameWidth, 0, frameWidth, frameHeight, 0, 0, frameWidth, frameHeight);
+	}
+
+	private void resizeToFrame(){
+		// Only the hints change, so an alignment set by the caller survives. Layout data of
+		// another type means the caller sizes the bar itself.
+		Object data = this.getLayoutData();
+		if( data instanceof GridData ){
+			((GridData) data).widthHint = this.frameWidth;
+			((GridData) data).heightHint = this.frameHeight;
+			this.getParent().layout();
+		}
 	}
 
 	@Override
